The account screen writes the observed count into tvCount as bare digits, so a large total reads as a run of numbers like "1234567". That is hard to take in at a glance. I want an opt-in way to show the count with the locale's digit grouping, such as "1,234,567" in English or "1.234.567" in German. Existing users of the observer, including the total XP counter and the account status flag, must keep exactly their current behaviour unless they opt in. The Boolean path is not affected.

Today the observer has one knob, `kind`, fixed in the constructor. Kind 0 casts the value to a Long. If it is non-null, it writes `String.valueOf(longValue)` into `tvCount` through the fragment's binding. Every other kind treats the value as a Boolean that toggles `hintLayout` and swaps the `ivIcon` image. The fragment builds one observer with kind 0 for `totalXp` and one with kind 1 for `accountStatus`. So the count path is what shows the user's XP total, and that total keeps growing.

The weakness is the plain `String.valueOf`. It gives no grouping at all, so 1234567L becomes "1234567". For an XP counter that is the least readable form. There is also no way for the fragment to ask for anything else: the only input the observer takes besides the fragment is `kind`, and `kind` already means "which path", not "how to format".

I don't want to change the default. Someone may rely on the exact text in `tvCount`, for example a screenshot check or a layout sized for bare digits. The change is only worth the risk where a caller asks for it. So I keep the two-argument constructor working as it does now and add a three-argument one that takes a `groupDigits` boolean. The old constructor delegates with false. Both existing call sites compile unchanged and get the same text as before. I store the option in a public final field next to `kind` and `fragment`, matching how those two are exposed, and document that only the count path reads it.

I also considered encoding the option into `kind`, for example kind 2 meaning "count, grouped". That would overload a switch whose default branch already claims every non-zero value for the Boolean path. Kind 2 would suddenly stop being a Boolean observer, which is exactly the kind of quiet break I want to avoid. A separate flag keeps the two concerns apart.

For the formatting itself, I put the choice in a small private `formatCount(long)` helper rather than inlining a conditional at the `setText` call. That keeps the count branch as short as it is now. Without grouping it returns `String.valueOf(count)`, so the ungrouped output is the same call as today. With grouping it uses `String.format(Locale.getDefault(), "%,d", count)`. The `,` flag takes its separator from the given locale, which is what a user would expect on a phone set to German or French. This needs an import of `java.util.Locale`. Passing the locale explicitly also keeps the call from depending on whatever `String.format`'s one-argument form picks up.

Edge cases stay simple. A null count still leaves the text alone, because the null check in front of the write is untouched. Zero formats as "0" either way. Negative values, which an XP total should not produce but a Long allows, come out as "-1,234" with grouping and "-1234" without. Values below 1000 look the same in both modes: 42L is "42" either way, which the existing comment in the count branch already states. The Boolean branch never reads the flag, so a kind-1 observer built with true behaves exactly like one built with false. A null flag there still throws from `checkNotNull`.

Two concrete cases. Under the current lines, an observer built as (fragment, 0) that receives 1234567L writes "1234567" into `tvCount`. After the change the same observer still writes "1234567". One built as (fragment, 0, true) writes "1,234,567" under an English default locale and "1.234.567" under German. For 999L, all three give "999".

Besides the constructor, field, helper and call site, the header comment should say that the count can optionally be grouped. The count-branch comment should gain the grouped example so that neither comment becomes incomplete. A test should pin down that the two-argument constructor sets `groupDigits` to false and produces `String.valueOf` output. It should also check that the grouped form of 1234567L matches `String.format` with `Locale.US` when the default locale is set to US, and that a kind-1 observer ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Updates the account screen from observed values, and kind chooses how each value is read. Kind 0
- * treats the value as a Long count and writes it into tvCount. Every other kind treats it as a
+ * treats the value as a Long count and writes it into tvCount, optionally with the default
+ * locale's digit grouping when groupDigits is set. Every other kind treats it as a
  * Boolean that toggles hintLayout and swaps the ivIcon image. Both paths read the fragment's
  * binding when the value arrives, so if that binding is unset, checkNotNull throws.
  */
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AccountObserver implements Observer {
     /**
      * Fixed at construction; 0 selects the count path and any other value selects the Boolean
@@ -21,10 +24,20 @@
      */
     public final int kind;
     public final AccountFragment fragment;
+    /**
+     * Only read on the count path; when set, the count is written with the default locale's digit
+     * grouping instead of as plain digits. Every other kind ignores it.
+     */
+    public final boolean groupDigits;
 
     public AccountObserver(AccountFragment accountFragment, int i) {
+        this(accountFragment, i, false);
+    }
+
+    public AccountObserver(AccountFragment accountFragment, int i, boolean groupDigits) {
         this.kind = i;
         this.fragment = accountFragment;
+        this.groupDigits = groupDigits;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,12 +47,13 @@
                 Number number = (Long) obj;
                 AccountFragment screen = this.fragment;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // A null count leaves the text as it was; a count of 42L is shown as "42".
+                // A null count leaves the text as it was; a count of 42L is shown as "42". With
+                // groupDigits set, 1234567L is shown as "1,234,567" in an English locale.
                 if (number != null) {
                     long longValue = number.longValue();
                     ViewBinding binding = screen.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((FragmentAccountBinding) binding).tvCount.setText(String.valueOf(longValue));
+                    ((FragmentAccountBinding) binding).tvCount.setText(formatCount(longValue));
                 }
                 return;
             }
@@ -70,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Renders a count for tvCount. Without grouping this is the plain decimal form, so 1234567L is
+     * shown as "1234567"; with grouping it uses the default locale's separators, for example
+     * "1,234,567".
+     */
+    private String formatCount(long count) {
+        if (!this.groupDigits) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
 }
